The state object allocates incident and reflected magnitude-profile arrays next to the total one, but ignition only ever fills the total. The other two stay all zeros. A graph that wants to show the incident or reflected profile beside the 2D picture gets a flat line at zero.

Please fill both arrays every time the state is recomputed. They should show the same waves as the Incident and Reflected 2D plots, with the transmitted field in medium two. Please also provide a way to get whichever profile matches the current Incident/Reflected/Total selection, using the precedence the 2D plot already follows.

Three arrays are allocated in the constructor with height+1 entries each: xarrayInc_M, xarrayRef_M and xarrayTot_M. The comment above them says they are "needed in drawing". The block at the end of ignition fills only xarrayTot_M, using one of three branches. The first branch covers a real T in a lossless medium. The second covers conductivity2 > 0. The third covers a complex T in a lossless medium. Nothing in this class ever writes xarrayInc_M or xarrayRef_M, so they keep Java's default 0.0 in every slot. The class header also says ignition "always fills the 1D magnitude profile xarrayTot_M" and mentions no other profile, which agrees with the code and confirms the gap.

The graph canvas probably picks its data as PlotSW ? xarrayTot_M : which == 2 ? trans_array : ref_array. So today only the total profile reaches the screen. Anyone who wants the incident-only or reflected-only profile has to rebuild it from the coefficients outside this class, or gets zeros.

The 2D plot already fixes what each wave looks like, so the profiles only need to match it. In medium one, the Incident plot draws 300*cos(...) with unit amplitude. The Reflected plot draws 300*|R|*cos(...) in every branch, because useR.Real() equals |R| up to sign when R is real. In medium two, both the Incident and the Reflected plots draw the transmitted field, not zero, exactly as Total does. The magnitude profiles therefore follow directly. The incident profile is 1 for rows 0 through mid. The reflected profile is useR.Magnitude() for the same rows. For rows mid+1 through height, both equal the transmitted magnitude. xarrayTot_M already holds that value in those rows: useT.Magnitude() in the lossless propagating case, useT.Magnitude()*exp(-pwave/beta1*(i-mid)*Deltax) in the lossy case, and the beta2_x_log decay in the evanescent case.

One option is to add two extra assignments inside each of the six loops of the three branches. That spreads the change across every branch, and any later edit to one branch could leave the two new arrays out of step with xarrayTot_M. I prefer a single pass after the branches. It writes the constant medium-one values and copies the medium-two rows from xarrayTot_M. This keeps one source of truth for the transmitted profile, and the three branches stay exactly as they are. It also uses useR, which ignition has already resolved to Reflection_CoefH or Reflection_Coef according to isPolarizationParallel. So the reflected profile matches the polarisation the 2D plot and the total profile use.

The guard needs care. None of the three branches runs when conductivity2 is negative, and xarrayTot_M then keeps whatever the previous call left. If the new pass ran unconditionally, it would refresh the medium-one entries of the incident and reflected arrays while the total stayed stale. I guard the pass with conductivity2 >= 0 instead. The branches cover that range completely. At conductivity2 == 0 either useT.Imaginary() == 0 holds or useT.Imaginary() != 0 holds, and a NaN imaginary part falls into the != case. At conductivity2 > 0 the second branch applies. So the new arrays are written exactly when xarrayTot_M is, and the three profiles never mix data from different calls.

For choosing a profile, the Incident, Reflected and Total flags already have documented precedence for myarray: Total wins over Reflected, and Reflected wins over Incident. A small public method returning the matching array keeps that rule in one place. A caller does not need to re-derive it. When none of the flags is set, myarray is left untouched by ignition. For the profile I fall back to xarrayTot_M, the array that was the only filled one until now, so the method never returns an unfilled array. It returns the arrays themselves, not copies, which fits how callers already read the public arrays directly.

Take the default inputs as a first example: epsilon_r2 = 2.55, conductivity2 = 1, 45 degrees, 1 GHz, parallel polarisation. test is about 1/(2π·1e9·8.84e-12·2.55), roughly 7, so the lossy branch runs and fills xarrayTot_M. mid is 603/2 = 301. Today xarrayInc_M and xarrayRef_M are 0.0 in all 604 slots. With the new lines, xarrayInc_M[0..301] is 1.0 and xarrayRef_M[0..301] is |Reflection_CoefH|. For i from 302 to 603 both equal useT.Magnitude()*exp(-pwave/beta1*(i-301)*0.05), the same values xarrayTot_M holds. With Total false, Reflected false and Incident true (the constructor's settings), the selector returns xarrayInc_M.

Now take a lossless second medium with conductivity2 = 0 and the same angle. If useT.Imaginary() is 0 the first branch runs. xarrayTot_M[i] is useT.Magnitude() for every medium-two row. The incident and reflected profiles then share that constant in medium two, and read 1 and |R| in medium one. The total in medium one swings between 1-|R| and 1+|R|, which the existing comment already explains. So the incident and reflected profiles sit at its centre and half-amplitude. That is a useful visual check that the numbers agree.

No existing result changes. xarrayTot_M is computed exactly as before. myarray, x_swp, max and all the coefficient fields are untouched. The arrays keep their names and sizes, so anything that reads xarrayTot_M, trans_array or ref_array sees the same values as today. The only observable difference is that the two previously all-zero arrays now carry data after each ignition call. There is also one new public method.

Several comments become incomplete and need updating. The class header should say that ignition fills the incident, reflected and total profiles. The field declarations should explain what each array holds in each medium, and that the medium-two halves are shared. The "needed in drawing" note in the constructor should mention that ignition fills all three. The comment above the total-profile branches should point to the pass that follows them.

The constructor already calls ignition after allocating the arrays, so the profiles are populated from construction on. Anyone who changes inputs has to call ignition again, as the header already warns for every derived field. The pass writes indices 0 through height, matching the allocation of height+1. Since mid+1 ≤ height, both loops stay in bounds even if width and height were changed before construction.

The test should pin down several things. After construction with the defaults, xarrayInc_M[0] and xarrayInc_M[301] equal 1. xarrayRef_M[0] equals Reflection_CoefH.Magnitude(), because isPolarizationParallel is true. For some medium-two index, say 400, all three arrays hold the same value, and for the lossy default it is positive and below useT's magnitude. The test should then set Total to true and check that the selector returns the very same array object as xarrayTot_M. With only Reflected set it should return xarrayRef_M, and with both Reflected and Total set the total should win. A lossless case with conductivity2 = 0 can check that the medium-two entries of all three arrays are constant.

One limitation is deliberate. With conductivity2 negative the profiles keep their previous contents, just as xarrayTot_M and myarray already do. I note that beside the guard instead of inventing a fourth case the rest of ignition does not have.

@@ -4,8 +4,10 @@
  * reads the current date and time into int fields, then calls ignition, scan_coefficients and
  * get_maxangle. ignition turns the public inputs into propagation constants, wavelengths, phase
  * velocities, impedances, the transmission angle and the coefficients. When Plot2D is set it also
- * draws a 2D field snapshot at phase wt into myarray, and it always fills the 1D magnitude profile
- * xarrayTot_M. Derived fields match the inputs only as of the last ignition call, and increment
+ * draws a 2D field snapshot at phase wt into myarray, and it always fills the 1D magnitude profiles
+ * xarrayInc_M, xarrayRef_M and xarrayTot_M (getSelectedProfile returns the one matching the
+ * Incident/Reflected/Total selection). Derived fields match the inputs only as of the last
+ * ignition call, and increment
  * only moves wt.
  */
 import java.util.Calendar;
@@ -137,8 +139,20 @@
        * and j runs along it, mirrored.
        */
       public double[][] myarray;
+      /**
+       * Incident magnitude profile along the normal, indexed like the rows of myarray: 1 in medium
+       * one (rows 0 to height/2) and the transmitted profile of xarrayTot_M in medium two, as in
+       * the Incident 2D plot.
+       */
       public double[] xarrayInc_M;
+      /**
+       * Reflected magnitude profile: |R| in medium one, using the same R as the 2D plot, and the
+       * transmitted profile of xarrayTot_M in medium two, as in the Reflected 2D plot.
+       */
       public double[] xarrayRef_M;
+      /**
+       * Total magnitude profile: incident plus reflected in medium one, transmitted in medium two.
+       */
       public double[] xarrayTot_M;
       public Complex Reflection_Coef;
       public Complex Reflection_CoefH;
@@ -242,7 +256,7 @@
        plotE=true;  // by default we look at E polarization
        // Needed for plotting initially
        myarray =new double [width+1][height+1];
-       // needed in drawing
+       // needed in drawing; ignition fills all three profiles
        xarrayInc_M =new double [height+1];
        xarrayRef_M =new double [height+1];
        xarrayTot_M =new double [height+1];
@@ -577,7 +591,8 @@
            }
        
       }
-     // Runs whether or not Plot2D is set. In medium one the profile is |e^{j*phi} +
+     // Runs whether or not Plot2D is set. This fills xarrayTot_M; xarrayInc_M and xarrayRef_M are
+     // filled from it right after. In medium one the profile is |e^{j*phi} +
      // |R|*e^{-j(phi+argR)}| = |1 + |R|*e^{-j(2*phi+argR)}|, which swings between 1-|R| and 1+|R|.
      if ((useT.Imaginary() == 0)&(conductivity2 == 0)){
          for(int i = 0; i < mid+1; i++){
@@ -605,6 +620,21 @@
          xarrayTot_M[i] = useT.Magnitude()*Math.exp(-beta2_x_log/beta1*(i-mid)*Deltax);
            }
        }
+     // The incident and reflected profiles follow the 2D plot: in medium one they hold the constant
+     // magnitudes 1 and |R|, and in medium two both show the transmitted profile already stored in
+     // xarrayTot_M. The guard matches the three branches above, which together cover every
+     // conductivity2 >= 0, so all three profiles are always from the same call; a negative
+     // conductivity2 leaves them all unchanged.
+     if (conductivity2 >= 0){
+         for(int i = 0; i < mid+1; i++){
+          xarrayInc_M[i] = 1.0;
+          xarrayRef_M[i] = useR.Magnitude();
+         }
+         for(int i = mid+1; i < height+1; i++){
+          xarrayInc_M[i] = xarrayTot_M[i];
+          xarrayRef_M[i] = xarrayTot_M[i];
+         }
+     }
     // Row indices 0 through 603, used as the abscissa for the profile arrays.
     for(int i = 0; i < height+1; i++){
            x_swp[i]  = i;
@@ -670,6 +700,19 @@
         max = EMF.get_Trans_max(epsilon_r1,epsilon_r2,mu_r1,mu_r2,conductivity1,conductivity2,angular_frequency,true);
     }
     
+    /**
+     * Returns the magnitude profile matching the wave selection, with the same precedence the 2D
+     * plot uses: Total wins over Reflected and Reflected wins over Incident. With none selected it
+     * returns xarrayTot_M. The array itself is returned, so it reflects the last ignition call.
+     */
+    public double[] getSelectedProfile()
+    {
+        if (Total == true) return xarrayTot_M;
+        if (Reflected == true) return xarrayRef_M;
+        if (Incident == true) return xarrayInc_M;
+        return xarrayTot_M;
+    }
+    
 
 
 }
